The two sync-count flag getters can hand back values that match no option. Whatever was saved comes back raw, including negative or out-of-range numbers, while the count getters quietly treat unknown flags as the default. The settings screen reads the flag to decide which option is current, so it can end up with no matching option while syncing uses the default count. Very large saved values are also narrowed to int and can wrap onto a real flag, selecting a count nobody chose. Both flags should always read back as a known option, and the default when the saved value is unusable. Unknown flags passed in for saving should be stored as the default.

Both flags are kept as longs in the "sync_and_cache_setting" store. getArticleSyncCountByFeedFlag and getArticleSyncCountByFolderFlag read them with a default of 0 and cast straight to int. The setters widen whatever int they get and save it unchecked. The count mappings are stricter. getArticleSyncCountByFeed(int) only knows flags 0 to 3 and leaves anything else at its starting 200. getArticleSyncCountByFolder(int) knows 0 to 3, with 3 falling back to the per-feed count, and leaves anything else at 20. So the flag and the count can disagree.

The first symptom is a flag getter returning a value no switch recognises. If 7 or -1 is ever saved, the feed flag getter returns that number while getArticleSyncCountByFeed() reports 200. The settings activity reads the flag as currentValue to mark the active choice. With a value outside 0 to 3 it probably marks nothing, even though sync is using the first option's count.

The second problem is the cast. A stored long is narrowed with (int) before any check, so an out-of-range value can wrap. 4294967298 narrows to 2, and the feed count becomes 100 instead of the default. For the folder flag, a stored 4294967299 narrows to 3 and silently switches on the per-feed fallback. A corrupted or foreign value should land on the default, not on whichever option the low bits happen to spell.

I want one rule applied in both directions. A flag between 0 and its highest known value passes through unchanged; anything else becomes 0. Reading and writing both go through a small private helper. It takes the raw long and the highest valid flag, checks the range on the long, and only then narrows. Doing the check before the cast closes the wrap-around problem. Putting it on the write path stops bad values from being stored in the first place. Upper bounds come from two constants next to the file name constant, both 3, because both switches end at case 3.

I considered throwing IllegalArgumentException from the setters instead. The file has no error handling anywhere, and the setter callers pass values from radio buttons or from tests. An exception thrown from a click handler is a worse outcome than falling back to the default. Storing 0 also gives the same count the getters already give today for an unknown flag: 200 per feed and 20 per folder. So the sync services, which only read counts through getArticleSyncCountByFeed() and getArticleSyncCountByFolder(), see no change for any value that does not wrap.

I leave the int overloads getArticleSyncCountByFeed(int) and getArticleSyncCountByFolder(int) alone. The settings screen uses them to label its options, and a test expects getArticleSyncCountByFolder(4) to still give 20. Their default branches already handle unknown flags. The storage keys, including the misspelled folder key, stay as they are because saved settings depend on them. The stored type also stays a long.

Examples. A saved feed flag of 7 reads back as 7 today and as 0 afterwards, with the count 200 in both cases. A saved feed flag of 4294967298 reads as 2 today, giving a count of 100. Afterwards it reads as 0, giving 200. A saved folder flag of 4294967299 reads as 3 today and falls back to the per-feed count. Afterwards it reads as 0 and gives 20. Calling setArticleSyncCountByFeedFlag(9) stores 9 today and 0 afterwards. Calling it with 3 still stores 3 and reads back as 3. The existing expectations that the flag getters return 3 after saving 3 therefore still hold. So does the case where setting the per-feed flag to 3 makes getArticleSyncCountByFolder(3) return 60.

The folder fallback gains something too. Case 3 calls getArticleSyncCountByFeed(), which now reads a normalised per-feed flag, so a wrapped per-feed value can no longer leak into folder syncing.

Comments have to follow the change. The Javadoc on the feed flag getter only says the value is stored as a long, narrowed to int and 0 until set, which would now be incomplete, so it should say out-of-range values read as 0. The folder flag getter gets a matching note. The header comment gets one sentence about unknown flags falling back to 0. The remarks on the count overloads about unknown flags giving 200 or 20 remain true, since those methods do not change.

Tests should pin down several cases. Saving an out-of-range flag such as 9 or -1 through either setter reads back as 0. A long written directly under the feed key that would wrap onto 2 reads back as 0 with a count of 200. Each valid flag from 0 to 3 round-trips unchanged for both keys.

@@ -2,7 +2,7 @@
  * Keeps two sync-count flags in the "sync_and_cache_setting" store, one per feed and one per
  * folder, and maps each stored flag to an article count when read. The per-folder mapping can fall
  * back to the per-feed count, so changing the per-feed flag also changes what folder flag 3
- * yields.
+ * yields. Flags outside the known range are treated as 0 both when saved and when read back.
  */
 package com.peldevo.xreader.store.setting;
 
@@ -12,16 +12,25 @@
     
     private static final String SYNC_AND_CACHE_SETTING_FILE_NAME = "sync_and_cache_setting";
 
+    private static final int MAX_ARTICLE_SYNC_COUNT_BY_FEED_FLAG = 3;
+    private static final int MAX_ARTICLE_SYNC_COUNT_BY_FOLDER_FLAG = 3;
+
     private static final String KEY_ARTICLE_SYNC_COUNT_BY_FEED = "key_article_sync_count_by_feed";
     /**
-     * Stored as a long and narrowed to int; 0 until set, which maps to 200.
+     * Stored as a long and narrowed to int; 0 until set, which maps to 200. A stored value outside
+     * 0 to 3 reads back as 0 instead of being narrowed onto another flag.
      */
     public static int getArticleSyncCountByFeedFlag(){
-        return (int)getLongPreference(SYNC_AND_CACHE_SETTING_FILE_NAME, KEY_ARTICLE_SYNC_COUNT_BY_FEED, 0);
+        long storedFlag = getLongPreference(SYNC_AND_CACHE_SETTING_FILE_NAME, KEY_ARTICLE_SYNC_COUNT_BY_FEED, 0);
+        return normalizeFlag(storedFlag, MAX_ARTICLE_SYNC_COUNT_BY_FEED_FLAG);
     }
     
+    /**
+     * Flags outside 0 to 3 are saved as 0.
+     */
     public static void setArticleSyncCountByFeedFlag(int flag){
-        saveLongPreference(SYNC_AND_CACHE_SETTING_FILE_NAME, KEY_ARTICLE_SYNC_COUNT_BY_FEED, flag);
+        saveLongPreference(SYNC_AND_CACHE_SETTING_FILE_NAME, KEY_ARTICLE_SYNC_COUNT_BY_FEED,
+                normalizeFlag(flag, MAX_ARTICLE_SYNC_COUNT_BY_FEED_FLAG));
     }
     
     public static int getArticleSyncCountByFeed(){
@@ -59,12 +68,21 @@
     
 
     private static final String KEY_ARTICLE_SYNC_COUNT_BY_FOLDER = "key_article_aync_count_by_folder";
+    /**
+     * Stored as a long; 0 until set. A stored value outside 0 to 3 reads back as 0 instead of being
+     * narrowed onto another flag.
+     */
     public static int getArticleSyncCountByFolderFlag(){
-        return (int)getLongPreference(SYNC_AND_CACHE_SETTING_FILE_NAME, KEY_ARTICLE_SYNC_COUNT_BY_FOLDER, 0);
+        long storedFlag = getLongPreference(SYNC_AND_CACHE_SETTING_FILE_NAME, KEY_ARTICLE_SYNC_COUNT_BY_FOLDER, 0);
+        return normalizeFlag(storedFlag, MAX_ARTICLE_SYNC_COUNT_BY_FOLDER_FLAG);
     }
     
+    /**
+     * Flags outside 0 to 3 are saved as 0.
+     */
     public static void setArticleSyncCountByFolderFlag(int flag){
-        saveLongPreference(SYNC_AND_CACHE_SETTING_FILE_NAME, KEY_ARTICLE_SYNC_COUNT_BY_FOLDER, flag);
+        saveLongPreference(SYNC_AND_CACHE_SETTING_FILE_NAME, KEY_ARTICLE_SYNC_COUNT_BY_FOLDER,
+                normalizeFlag(flag, MAX_ARTICLE_SYNC_COUNT_BY_FOLDER_FLAG));
     }
     
     public static int getArticleSyncCountByFolder(){
@@ -97,4 +115,15 @@
 		return count;
     }
 
+    /**
+     * Returns the flag if it lies between 0 and maxFlag, otherwise 0. The range is checked on the
+     * long before narrowing so that large stored values cannot wrap onto a valid flag.
+     */
+    private static int normalizeFlag(long flag, int maxFlag) {
+        if (flag < 0 || flag > maxFlag) {
+            return 0;
+        }
+        return (int) flag;
+    }
+
 }
